The image slider always opens on the first image, even when the user tapped a later thumbnail to get there. They then have to swipe through every earlier picture, and since caching is off, each of those pages downloads its image again on the way. There is also no sign of where they are: the toolbar title is blank, and the dots indicator still shows for a single image. The slider should accept an optional starting image, show the current page as "n / total" in the toolbar, and keep that page across rotation. It should hide the dots when there is only one image. Callers that pass only the image list must behave as they do now.

Today onCreate reads one thing from the intent extras: a string list under the key "images". setupPager builds an ImagePagerAdapter over that list, sets it on the pager and hands the pager to the DotsIndicator. Nothing ever calls setCurrentItem, so the pager always opens at index 0. setupToolbar clears the title with setTitle(null), and nothing sets it again. The screen has no text that says which image is showing or how many there are.

This matters more here than it would in a plain gallery. Each page loads through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. A user who opens the slider from the fourth thumbnail has to swipe past three pages first, and each one fetches its image over the network. Every time a page is recreated it fetches again. I am not changing the caching policy. That is a separate decision, and the header comment states it on purpose. Opening on the right page simply avoids those needless loads.

The caller builds an Intent for this activity from the package detail screen. The key for the list is a bare string literal, "images", shared by convention. I want the keys named once, so I am adding public constants for the list key and the new position key. The list constant keeps the exact value "images", so the existing caller and any saved intents keep working. I am also adding a small static factory that builds the intent from a context, the list and a start position. The existing caller can move to it later, but nothing forces it to, because the activity still reads the same extras.

The start position is optional. onCreate reads it with bundle.getInt using a default of 0. A caller that passes only the list therefore gets page 0, as it does today. That is the compatibility guarantee I need, since the current caller probably does not send a position at all.

The position comes from outside, so it can be wrong. A caller might pass a stale index after the list shrinks, or a negative value. ViewPager.setCurrentItem clamps out-of-range values on its own, but it clamps to the nearest edge. A bad index of 7 on a five-image list would quietly open the last image. That looks deliberate and is misleading. I am adding a clampPosition helper that falls back to 0 for anything outside the list's range, so an invalid request behaves like no request. For example, five URLs with position 3 now open on the fourth image with the title "4 / 5". Today the same intent opens on the first image with an empty title. Five URLs with position 7 open on the first image with "1 / 5".

Inside setupPager the order matters. The adapter has to be set before setCurrentItem, or the call has nothing to move within. The DotsIndicator is attached before the jump too. It registers its own page listener, so it should probably follow the non-animated jump and highlight the right dot. After that I register my own page-change listener and call updateTitle once with pager.getCurrentItem(). I call updateTitle explicitly because my listener is added after the jump and would not see that first selection.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps it to a few lines, and the listener lives in a final field so onDestroy can remove it. The title text is built as (position + 1) + " / " + count. The page index is zero-based and people count from one. I am deliberately not adding a new string resource for the format. The file uses no string resources for its own text, and a plain numeric counter needs no translation.

updateTitle has to survive the edge cases. If the support action bar is missing it returns. If the adapter is null or has a count of 0 it sets the title back to null. An empty list then shows a blank toolbar, as it does now, instead of a nonsensical "1 / 0". The early return at the top of setupPager is unchanged, so when no list is passed the pager still has no adapter and the title stays as setupToolbar left it. The existing comment above that return still holds, so it needs no change.

The dots indicator only helps when there is somewhere to go. With a single image it shows one lone dot, which adds noise and no information. setupPager now sets it to View.GONE when the list has one entry or none, and to View.VISIBLE otherwise. A one-image list then shows just the image and the title "1 / 1".

Rotation needs care as well. ViewPager saves and restores its own current item. But onCreate runs again first, and without more work it would jump back to the intent's start position. Only afterwards would the view hierarchy restore the saved page, and whether onPageSelected fires for that restore and keeps my title right would still have to be checked. I would rather not depend on that ordering. So onSaveInstanceState stores the current item under a private state key, and onCreate prefers that saved value over the intent extra when savedInstanceState is non-null. setupPager then lands on the right page, the title is correct immediately, and the pager's own later restore finds nothing to change. I only write the value when the pager has an adapter, so the empty path saves nothing meaningless.

onDestroy is currently empty apart from super.onDestroy() and a couple of blank lines. It now removes my page listener from the pager. The listener is an inner-class instance that holds the activity, so unregistering it is the tidy counterpart to adding it in setupPager, even though the pager dies with the activity anyway.

The header comment at the top of the file describes onCreate as reading the list and then building the adapter and attaching the indicator. That description becomes incomplete. I am rewriting it to cover the optional start page and its fallback, the counter in the toolbar, the hidden indicator for short lists and the saved position, and I am keeping the sentences about Glide and bypassed caches as they are. The factory needs android.content.Intent, which the file does not import yet, so that import is added too.

Callers keep what they have today. The adapter, the page layout and the Glide call are untouched, and so are the back button handling and the status bar colour. The only visible differences for an intent that carries just "images" are the counter in the title and the hidden dots on single-image lists. Both are part of what is asked for.

A test should pin down several cases. First, an intent with five URLs and position 3 shows page 3 and the title "4 / 5". Second, position -1 and position 5 on the same list both fall back to page 0 with "1 / 5". Third, an intent without a position still opens on page 0. Fourth, a one-element list hides the dots indicator. Fifth, an empty list leaves the title null. Sixth, after swiping to page 2 and recreating the activity, it shows page 2 with "3 / 5" rather than the intent's original start page.

@@ -1,13 +1,17 @@
 /*
  * Presents a list of image URLs, passed in the images extra, as swipeable pages with a dots
- * indicator and a back button. onCreate reads the list, then builds the pager adapter and attaches
- * the indicator to the pager; with no extras or no list the pager is left without an adapter. Each
- * page inflates its own layout and loads its URL through Glide into a pinch-zoom view. Both the
+ * indicator and a back button. An optional position extra selects the page to open on; a missing
+ * or out-of-range position falls back to the first page. onCreate reads the list, then builds the
+ * pager adapter, attaches the indicator and jumps to the start page; with no extras or no list the
+ * pager is left without an adapter. The toolbar title shows the current page as "n / total", the
+ * indicator is hidden when there is at most one image, and the current page survives recreation.
+ * Each page inflates its own layout and loads its URL through Glide into a pinch-zoom view. Both the
  * memory and disk caches are bypassed, so each time a page is created its image is fetched again.
  */
 package com.garlaza.porsi.screen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +54,30 @@
 
     private ImagePagerAdapter adapter;
 
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    private int startPosition = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
+
+    /**
+     * Builds an intent that opens the slider on the given list, starting at the given page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position)
+    {
+        Intent intent = new Intent(context, ImageSliderActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private void setupPager()
     {
         // Returns early when no list was passed, leaving pager and indicator unset; because of
@@ -62,6 +90,33 @@
         pager.setAdapter(adapter);
         dotsIndicator.setViewPager(pager);
 
+        // A single image needs no indicator; an empty list shows nothing at all.
+        dotsIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        startPosition = clampPosition(startPosition);
+        pager.setCurrentItem(startPosition, false);
+        pager.addOnPageChangeListener(pageChangeListener);
+        updateTitle(pager.getCurrentItem());
+    }
+
+    private int clampPosition(int position)
+    {
+        if (images == null || position < 0 || position >= images.size())
+            return 0;
+        return position;
+    }
+
+    private void updateTitle(int position)
+    {
+        if (getSupportActionBar() == null)
+            return;
+
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(null);
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
     }
 
     private void setupToolbar()
@@ -86,7 +141,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            images = bundle.getStringArrayList("images");
+            images = bundle.getStringArrayList(EXTRA_IMAGES);
+            startPosition = bundle.getInt(EXTRA_POSITION, 0);
+        }
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
         }
 
         initViews();
@@ -98,8 +158,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        if (pager != null)
+            pager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null)
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
